Moving a card always takes the same fixed time, whether it hops to the next column or crosses the whole board. The duration that is worked out for each move is never used, and the card slides at a constant speed. When the target column is about to be squeezed to fit the screen, the card flies to a spot below where it will actually sit and then jumps up. The final frame also snaps it back to where it started. A move interrupted by a phase change or a new layout keeps stale coordinates. Card moves should take time in proportion to their path, ease into place, land exactly where they are drawn, and restart cleanly.

The phase-2 animation has three parts. The first phase-2 tick calls startMove, which records start and end points from getSourcePile and getTargetPile. Each later tick goes to stepMove, which interpolates dragX and dragY. Once the time is up, stepMove calls input.onMove and clears moving. startMove also computes moveDuration as the path length times 10 divided by boardHeight. Nothing reads that value. stepMove uses a hard-coded total of 500 for every move, and moveStep is set to 0 and never changed.

Because the total is fixed, a card hopping sideways by one column and a card travelling from the bottom of a column to a top frame both take 500 time units. The short hop crawls and the long trip races. The interpolation is linear, so the card stops abruptly on arrival, which reads poorly on a small screen.

The end tick has three problems of its own. The interpolation runs before the step > total check, so the frame that finishes the move overshoots the target slightly. For example, at step 520 the card sits at 520/500 of the path. Then startMove(elapsed) is called again before input.onMove. That resets dragX and dragY to the start point and sets moving back to true, only for moving to be cleared a line later. The only visible effect is that the last drawn position of the held card is its origin rather than its destination. That is probably a flicker whenever phase 2 is still active when the next paint happens.

The landing point for a column target is also wrong. startMove puts endY one columnGap past the column's current last card. After the move, clampStack recomputes the column's step for its new size and may narrow it. Take boardHeight 320, rowY 60, cardHeight 40 and stackGap 26, with a target column holding 9 cards. Today endY is 60 + 9·26 = 294, which puts the card's bottom edge at 334, past the screen. Once the column holds 10 cards, 9·26 + 40 = 274 exceeds the 260 available. clampStack then sets the step to 220/9 = 24 and the card is drawn at 60 + 9·24 = 276. So the card flies down to 294 and jumps up to 276.

Finally, moving is only cleared at the end of stepMove. If the phase leaves 2 in the middle of a move, stepMove continues the old interpolation on return, from an old moveStart, and the card jumps. The same happens if onCommand recomputes the layout for screen 101 while a card is in the air: every coordinate that startMove stored becomes stale.

My plan is to make the duration actually drive the animation. A path as long as the screen is tall should take 500 units, which keeps today's timing for the longest moves. Shorter paths take proportionally less, with a floor of 150 so that tiny hops are still visible, and a ceiling of 500. With height 320, a 30-pixel sideways hop gives 30·500/320 = 46, raised to 150. A 50 + 200 pixel path gives 250·500/320 = 390. Anything 320 or longer is capped at 500. Since the floor is positive, stepMove can divide by moveDuration safely.

The constant speed I replace with a quadratic ease-out in fixed point. Progress runs from 0 to EASE_ONE (1024), and the eased value is t·(2·EASE_ONE − t)/EASE_ONE. At half the duration, t is 512 and the eased value is 768, so the card has covered three quarters of the path and then settles gently. moveStep finally gets a meaning: it holds that eased progress. The largest intermediate product is about 1024·1024, so int arithmetic is enough.

For the end of the move, stepMove checks step >= moveDuration before interpolating. On that tick it sets dragX and dragY to the end point exactly, and drops the extra startMove call. target and source are still read before input.onMove, so the clamping afterwards applies to the piles of the finished move, as today. moving is still cleared so that the next phase-2 tick starts a fresh move. Step is clamped at zero in case elapsed is earlier than moveStart.

To land correctly, I pull clampStack's arithmetic into a gapFor(size) helper. It keeps exactly the same condition and division. clampStack then calls it for columns that hold cards, so its behaviour does not change, including the example in its comment. startMove uses gapFor(size + 1) as the target column's step when computing endY, since that is what clampStack will give the column once the card arrives, probably because onMove appends it. In the example, the new endY is 60 + 9·24 = 276, where the card is drawn afterwards. For a target with 8 cards, 8·26 + 40 = 248 fits, the step stays 26 and the end point is 268 both ways. The other cards in the target column still tighten when clampStack runs. That reflow is a separate matter, and I leave drawing during flight untouched.

startMove repeats the same four-way slot arithmetic twice, and I am rewriting it anyway. So I move it into slotX and slotY helpers that return a fallback for indices outside 0–15. That preserves today's behaviour where an unknown pile leaves startX, startY, endX or endY unchanged. getPileSize is still only called for column indices, as the old switch did, and a source of −1 keeps its entry from just above the screen. I deliberately do not route positionCursor and updateCursor through the helpers. They work, and touching them is not part of this animation work.

For interruptions, update already keeps the previous phase in lastState. On a phase-2 tick where lastState is not 2, I clear moving so that startMove re-reads source and target and measures from the current layout. Resuming mid-flight is not worth it, because elapsed has moved on during the other phase and there is no record of how long that lasted. onCommand also clears moving after layoutSlots for screen 101, so a move in flight restarts with fresh positions.

The field comments need to match. The block describing the drag fields now has to mention the duration, the eased progress in moveStep and the bounds, and stepMove's javadoc must describe the eased, variable-length interpolation instead of the fixed 500. The class header's description of phase 2, sliding the card and then notifying the input handler, stays true.

A test should pin several things. Durations: a zero-length path gives 150, a path equal to boardHeight gives 500, and a longer one is capped at 500. With a linear time source, the card should be three quarters of the way along at half the duration. On the finishing tick, dragX and dragY should equal endX and endY exactly, and onMove should be called once. The 9-card target in the example should get endY 276, not 294. Leaving phase 2 and returning should restart the move from its source, and clampStack should give the same steps as before for column sizes around the fit boundary.

@@ -54,9 +54,11 @@
     private Card dragFrom;                     // card being dragged
     private int dragX, dragY;                 // current drag position
     /**
-     * Start and end points are in screen coordinates; dragX/dragY is interpolated between them on
-     * each phase-2 tick, moveStart is the elapsed time of startMove, and moving records that
-     * startMove has already run for this move.
+     * Start and end points are in screen coordinates; dragX/dragY is eased between them on each
+     * phase-2 tick. moveStart is the elapsed time of startMove, moveDuration is the time this move
+     * takes (longer for longer paths, within MIN_MOVE_TIME..MAX_MOVE_TIME), moveStep is the eased
+     * progress from 0 to EASE_ONE, and moving records that startMove has already run for this
+     * move.
      */
     private int startX, startY;               // move start position
     private int endX, endY;                   // move end position
@@ -64,6 +66,12 @@
     private int moveDuration;
     private int moveStart;
     private boolean moving;
+
+    /** Shortest and longest time a card move may take, in the same units as elapsed. */
+    private static final int MIN_MOVE_TIME = 150;
+    private static final int MAX_MOVE_TIME = 500;
+    /** Fixed-point scale of the eased move progress. */
+    private static final int EASE_ONE = 1024;
 
     private int highlightX, highlightY;
 
@@ -105,7 +113,9 @@
         }
         case 2:
             // The first phase-2 tick records the start and end points; later ticks advance the
-            // card toward the end point.
+            // card toward the end point. A move left unfinished when the phase changed is
+            // restarted from its source, since elapsed has moved on in the meantime.
+            if (lastState != 2) moving = false;
             if (!moving) startMove(elapsed);
             else stepMove(elapsed);
             break;
@@ -157,10 +167,11 @@
     // --- Command handler ---
 
     public void onCommand(byte mode, byte screen, byte previousMode, byte previousScreen) {
-        // Positions stay zero until screen 101 in mode 4 is shown.
+        // Positions stay zero until screen 101 in mode 4 is shown. A move in flight then restarts
+        // so that its start and end points follow the new layout.
         if (mode == 4) {
             switch (screen) {
-            case 101: layoutSlots(); break;
+            case 101: layoutSlots(); moving = false; break;
             }
         }
     }
@@ -327,7 +338,9 @@
     }
 
     /**
-     * The start point comes from getSourcePile and the end point from getTargetPile.
+     * The start point comes from getSourcePile and the end point from getTargetPile. The time the
+     * move takes grows with the length of its path, so short hops are quick while a card crossing
+     * the whole board still travels at a readable pace.
      */
     private void startMove(int elapsed) {
         moveStart = elapsed;
@@ -340,71 +353,59 @@
             startY = -cardHeight;
         } else {
             dragFrom = model.getTopCard(src);
-            switch (src) {
-            case 0: case 1: case 2: case 3:
-                startX = leftX + 1 + src * (cardWidth + 1);
-                startY = topY + 1;
-                break;
-            case 4: case 5: case 6: case 7:
-                startX = rightX + 1 + (src - 4) * (cardWidth + 1);
-                startY = bottomY + 1;
-                break;
-            case 8: case 9: case 10: case 11:
-            case 12: case 13: case 14: case 15:
-                startX = columnX[src - 8];
-                // The moving card is still the source column's last card, so it starts where that
-                // card is drawn.
-                startY = rowY + (model.getPileSize(src) - 1) * columnGap[src - 8];
-                break;
-            }
+            // The moving card is still the source pile's last card, so it starts where that card
+            // is drawn, with the column's current step.
+            boolean fromColumn = src > 7 && src < 0x10;
+            startX = slotX(src, startX);
+            startY = slotY(src, fromColumn ? model.getPileSize(src) - 1 : 0,
+                    fromColumn ? columnGap[src - 0x8] : stackGap, startY);
         }
         dragX = startX;
         dragY = startY;
         moveStep = 0;
-        switch (dst) {
-        case 0: case 1: case 2: case 3:
-            endX = leftX + 1 + dst * (cardWidth + 1);
-            endY = topY + 1;
-            break;
-        case 4: case 5: case 6: case 7:
-            endX = rightX + 1 + (dst - 4) * (cardWidth + 1);
-            endY = bottomY + 1;
-            break;
-        case 8: case 9: case 10: case 11:
-        case 12: case 13: case 14: case 15:
-            endX = columnX[dst - 8];
-            // The end is one step past the target column's current last card, which is where the
-            // moved card will land.
-            endY = rowY + model.getPileSize(dst) * columnGap[dst - 8];
-            break;
-        }
-        moveDuration = (Math.abs(endX - startX)
-                + Math.abs(endY - startY)) * 10 / boardHeight;
+        // The end is one step past the target column's current last card, measured with the step
+        // clampStack gives the column once it holds the moved card, so the card lands where it is
+        // drawn afterwards.
+        boolean toColumn = dst > 7 && dst < 0x10;
+        endX = slotX(dst, endX);
+        endY = slotY(dst, toColumn ? model.getPileSize(dst) : 0,
+                toColumn ? gapFor(model.getPileSize(dst) + 1) : stackGap, endY);
+        // A path as long as the screen is tall takes MAX_MOVE_TIME; shorter paths are quicker,
+        // but no move takes less than MIN_MOVE_TIME.
+        int distance = Math.abs(endX - startX) + Math.abs(endY - startY);
+        moveDuration = distance * MAX_MOVE_TIME / boardHeight;
+        if (moveDuration < MIN_MOVE_TIME) moveDuration = MIN_MOVE_TIME;
+        if (moveDuration > MAX_MOVE_TIME) moveDuration = MAX_MOVE_TIME;
         moving = true;
     }
 
     /**
-     * Linear interpolation over a fixed 500 time units from moveStart; at step 250 the card is
-     * halfway. Multiplying before dividing keeps the integer precision.
+     * Eased interpolation over moveDuration time units from moveStart: the card sets off quickly
+     * and slows down as it nears its slot, so at half the duration it has covered three quarters
+     * of the path. Multiplying before dividing keeps the integer precision.
      */
     private void stepMove(int elapsed) {
         int step = elapsed - moveStart;
-        int total = 500;
-        dragX = startX + (endX - startX) * step / total;
-        dragY = startY + (endY - startY) * step / total;
-        if (step > total) {
-            // Target and source are saved before input.onMove, so the piles clamped below are
-            // those of the move just finished. Clearing moving makes the next phase-2 tick start a
-            // fresh move.
+        if (step < 0) step = 0;
+        if (step >= moveDuration) {
+            // The last frame shows the card exactly on its landing slot. Target and source are
+            // saved before input.onMove, so the piles clamped below are those of the move just
+            // finished. Clearing moving makes the next phase-2 tick start a fresh move.
+            moveStep = EASE_ONE;
+            dragX = endX;
+            dragY = endY;
             int target = model.getTargetPile();
             int source = model.getSourcePile();
-            startMove(elapsed);
             input.onMove(elapsed);
             moving = false;
             clampStack(elapsed, target);
             clampStack(elapsed, source);
             positionCursor(elapsed);
-        }
+            return;
+        }
+        moveStep = ease(step * EASE_ONE / moveDuration);
+        dragX = startX + (endX - startX) * moveStep / EASE_ONE;
+        dragY = startY + (endY - startY) * moveStep / EASE_ONE;
     }
 
     /**
@@ -415,13 +416,57 @@
     private void clampStack(int elapsed, int pile) {
         if (pile > 7 && pile < 0x10) {
             int size = model.getPileSize(pile);
-            if (size > 0) {
-                if ((size - 1) * stackGap + cardHeight > boardHeight - rowY) {
-                    columnGap[pile - 0x8] = (boardHeight - rowY - cardHeight) / (size - 1);
-                } else {
-                    columnGap[pile - 0x8] = stackGap;
-                }
-            }
-        }
+            if (size > 0) columnGap[pile - 0x8] = gapFor(size);
+        }
+    }
+
+    /**
+     * The fan step clampStack gives a column of size cards: stackGap while the column fits
+     * between rowY and the screen bottom, otherwise the step that ends its last card exactly at
+     * the bottom. size must be at least 1.
+     */
+    private int gapFor(int size) {
+        if ((size - 1) * stackGap + cardHeight > boardHeight - rowY)
+            return (boardHeight - rowY - cardHeight) / (size - 1);
+        return stackGap;
+    }
+
+    /**
+     * Left edge of a card in pile 0–15, matching drawTableau and drawStacks; any other index
+     * returns fallback.
+     */
+    private int slotX(int pile, int fallback) {
+        switch (pile) {
+        case 0: case 1: case 2: case 3:
+            return leftX + 1 + pile * (cardWidth + 1);
+        case 4: case 5: case 6: case 7:
+            return rightX + 1 + (pile - 4) * (cardWidth + 1);
+        case 8: case 9: case 10: case 11:
+        case 12: case 13: case 14: case 15:
+            return columnX[pile - 8];
+        }
+        return fallback;
+    }
+
+    /**
+     * Top edge of a card in pile 0–15; for a column, index counts cards from the first one and
+     * gap is the fan step to use. Any other index returns fallback.
+     */
+    private int slotY(int pile, int index, int gap, int fallback) {
+        switch (pile) {
+        case 0: case 1: case 2: case 3:
+            return topY + 1;
+        case 4: case 5: case 6: case 7:
+            return bottomY + 1;
+        case 8: case 9: case 10: case 11:
+        case 12: case 13: case 14: case 15:
+            return rowY + index * gap;
+        }
+        return fallback;
+    }
+
+    /** Quadratic ease-out on a 0..EASE_ONE scale: t * (2 - t) in fixed point. */
+    private static int ease(int t) {
+        return t * (2 * EASE_ONE - t) / EASE_ONE;
     }
 }
